The wish list screen spells out the same error snackbar four times: for network and server failures of deleting the whole list, and again for removing one product. The OK label, short duration and error type are repeated each time, so a change to how errors look has to be made in every copy. Define that presentation once, keeping today's messages and state resets exactly as they are.

Four LaunchedEffect blocks on this screen report failures. Two watch deleteWishlistState and two watch deleteProductFromWishlistState. Each one calls SnackbarManager.showSnackbar with the same last three arguments: the R.string.ok label, SnackbarDuration.Short and SnackBarStatus.ERROR.type. Only the first argument, the message, really differs. The copies have already drifted in style, since one names its message argument and the others pass it by position. If someone lengthens the duration in one place, the other failures silently keep the old value.

I put the fixed arguments into a small local function, showErrorSnackbar, which takes only the message. Keeping it inside the composable lets it use the context that these effects already capture, so no Context parameter or import is needed. I mark it suspend because every call sits in a LaunchedEffect, which is a coroutine. I have not confirmed whether showSnackbar itself suspends, but the modifier is correct either way. It also matters for order: if showSnackbar does suspend, the product-removal effects still wait for it before calling resetDeleteFromFavProductState, as they do now. Launching a separate coroutine inside the helper would break that sequence.

I considered merging the network and server effects for each operation, or moving message selection into the helper as well. Neither is safe as a pure cleanup. The effects have different keys, which decide when they fire again. The fallbacks for a null server message also differ: the whole-list effect uses R.string.unknown_error, while the product effect uses an empty string. Only the product effects reset their state afterwards. These differences stay at the call sites, where a reader can see them, and the helper covers only what is identical.

Take a whole-list delete whose first server error has the message "List not found". Today that effect passes "List not found", the OK label, Short and the error type to showSnackbar. With the helper, the effect calls showErrorSnackbar("List not found"), and showSnackbar receives the same four values. Now take a product removal whose first server error has a null message. Today the snackbar gets an empty string and the state is then reset. Afterwards the helper receives that same empty string, and the reset still follows it. An empty snackbar is not pretty, but changing that text would be a visible difference and belongs in separate work.

A test should drive each of the four failure states and check the message, label, duration and type that reach the snackbar. It should include a null first message for both operations, so that the two fallbacks stay distinct. For product removal it should also check that the reset happens after the snackbar call, and that a second failure with the same errorsString shows a snackbar again.

@@ -132,15 +132,21 @@
         }
     }
 
+    // Single definition of how this screen presents an error. Callers choose only the message and
+    // do any state reset themselves once it returns.
+    suspend fun showErrorSnackbar(message: String) {
+        SnackbarManager.showSnackbar(
+            message,
+            context.getString(R.string.ok),
+            SnackbarDuration.Short,
+            SnackBarStatus.ERROR.type)
+    }
+
     LaunchedEffect(deleteWishListViewModel.deleteWishlistState.value.errorsString){
         // Shows the generic IOException text, not errorsString itself. This state is not reset
         // here, so an identical string on a later failure does not re-trigger the effect.
         if (deleteWishListViewModel.deleteWishlistState.value.errorsString.isNullOrEmpty().not()){
-            SnackbarManager.showSnackbar(
-                context.getString(com.kr.components.R.string.IOException),
-                context.getString(R.string.ok),
-                SnackbarDuration.Short,
-                SnackBarStatus.ERROR.type)
+            showErrorSnackbar(context.getString(com.kr.components.R.string.IOException))
         }
     }
 
@@ -151,10 +157,7 @@
                 // it is null.
                 val message = serverError.errors?.first()?.message
                     ?: context.getString(R.string.unknown_error)
-                SnackbarManager.showSnackbar(message = message,
-                    context.getString(R.string.ok),
-                    SnackbarDuration.Short,
-                    SnackBarStatus.ERROR.type)
+                showErrorSnackbar(message)
             }
         }
     }
@@ -178,11 +181,7 @@
         // Resetting after the snackbar sets the key back, so a later failure with the same string
         // fires this effect again.
         if (deleteWishListViewModel.deleteProductFromWishlistState.value.errorsString.isNullOrEmpty().not()){
-            SnackbarManager.showSnackbar(
-                context.getString(com.kr.components.R.string.IOException),
-                context.getString(R.string.ok),
-                SnackbarDuration.Short,
-                SnackBarStatus.ERROR.type)
+            showErrorSnackbar(context.getString(com.kr.components.R.string.IOException))
 
             // reset state after showing request error
             deleteWishListViewModel.resetDeleteFromFavProductState()
@@ -196,11 +195,7 @@
         // state the same way as the network-error branch.
         deleteWishListViewModel.deleteProductFromWishlistState.value.error?.let { error->
             if (error.errors.isNullOrEmpty().not()){
-                SnackbarManager.showSnackbar(
-                    error.errors?.get(0)?.message ?: "",
-                    context.getString(R.string.ok),
-                    SnackbarDuration.Short,
-                    SnackBarStatus.ERROR.type)
+                showErrorSnackbar(error.errors?.get(0)?.message ?: "")
 
                 // reset state after showing request error
                 deleteWishListViewModel.resetDeleteFromFavProductState()
